While a single POI is shown, the bearing on the map follows every compass reading directly. Small sensor noise therefore makes it flicker between neighbouring degrees, and around north it can be given both 360 and small values for almost the same direction.

We want a calm bearing: small wobble is ignored, ordinary turns are eased the short way round, and big turns are followed at once. The first reading after the map is set up or the POI is redrawn should still show immediately. Bearings should be whole degrees from 0 to 359, and unusable readings should leave the bearing alone.

Both onProgress and onProgressUpdate do the same thing today. Each takes a float, rounds it with Math.round and hands the result to setLocationBearing on the PointOverlay. Nothing is remembered between calls, so the overlay gets a bearing for every reading, however small the difference from the last one. Rounding is the only treatment the value receives, and rounding alone cannot tell a real turn from sensor noise.

A phone lying still shows the weakness. Suppose the readings are 10.4, 10.6 and 10.4. The present lines send 10, then 11, then 10 again, so the bearing moves back and forth although the user has not turned. Any heading that rests near a half degree behaves like this. It also means a call into the overlay for every reading, which probably costs a redraw each time, although that still has to be checked in PointOverlay.

North is the second awkward spot. A reading of 359.6 rounds to 360, while a reading of 1 stays 1, and the two directions are less than two degrees apart. A negative reading such as -10 is passed on as -10. The overlay probably copes with all of these as angles, but once I compare one bearing with another I need a single form, so I bring everything into the range from 0 up to, but not including, 360.

The obvious remedy is a running average, and the plain version is wrong for angles. With a weight of one quarter, averaging 359 and 1 gives 269.5, which points almost west. What has to be averaged is the turn, not the value. So I compute the signed turn from the current heading to the new reading, taken the short way round, and move the heading by a quarter of it. From 359 to 1 the turn is 2, and the heading becomes 359.5.

Smoothing on its own still leaves a heading that can settle beside a half degree and flip after rounding. I therefore keep the last bearing that was sent and only send another once the heading is at least 0.75 degrees away from it. Since that is more than half a degree, going from 10 to 11 needs a heading of 10.75, while going back needs 10.25. Between those two points nothing moves, and that gap is what removes the flicker.

With the new lines, the readings 10.4, 10.6 and 10.4 give headings of 10.4, 10.45 and 10.4375. The first is sent as 10 because nothing has been sent before, and the other two are within 0.75 of 10, so nothing more is sent. For 359, 1 and 359.6 the overlay gets 359 once. The heading then goes to 359.5 and 359.525, both too close to 359 to matter.

Easing must not make the map feel sluggish when somebody really turns. If the turn is greater than 45 degrees, the heading jumps straight to the reading. From 10 to 100 the overlay gets 100 at once, as it does today. A turn of exactly 45 is still eased, so from 10 to 55 the heading becomes 21.25 and 21 is sent. A steady reading of 20 after 10 starts with 13 and reaches 20 after a bit more than a dozen readings, which seems a fair price for calm.

The weight applies per reading and not per unit of time. A filter based on elapsed time would behave the same at any sensor rate, but it needs a clock and a time constant, and it makes the behaviour harder to pin down. The rate at which readings arrive is decided elsewhere, so the three constants probably deserve a look on a real device. They sit together at the top of the helper, where they are easy to tune.

Having a memory brings the question of when to forget. In setupMap the map view is added to the layout and given its listener, so an overlay that has just been set up may never have received a bearing. If the old value survived, a nearby reading would be held back and the new overlay would wait for the next noticeable turn. I clear both the heading and the sent value there, before setListener, so readings delivered through that listener start from nothing.

notifyHost is a milder case. It draws the POI route, and the drawing may probably replace whatever carries the bearing. The heading itself is still good at that point, so I only forget what was sent. The next usable reading is then eased as usual and always passed on, even if it rounds to the same degree. I do this ahead of the try block so that a failure while drawing, which is logged there, does not skip it.

A reading that is not a number needs a decision now, because a filter with memory could carry it forward. Today Math.round turns NaN into 0, so the bearing would suddenly point north. In the new code NaN and infinite readings are ignored before they touch any state, and the bearing stays where it is. I also use NaN internally to mean that no value is held yet, which is safe because no reading can ever put it there.

Both callbacks go through one private method, so there is a single heading however the reading arrives. The parameter of onProgressUpdate is called zoomLevel, yet the present line uses it as a bearing, so I keep the signature and treat it the same way. If both callbacks deliver the same reading, the heading just converges a little faster. They probably run on the main thread, so I add no locking. As today, the overlay is used without a null check when a bearing is sent.

I put the arithmetic in a small static nested class and not in the fragment's own methods. It needs nothing from Android, so a plain unit test in the same package can feed it numbers. The fragment keeps only the wiring. LocatePositionFragment creates this fragment with its constructor without arguments, and that keeps working because the new field initialises itself. The comment on onProgressUpdate describes plain rounding and has to be rewritten, since 7.4 followed by 8.4 no longer gives 8 on the second reading.

A test should pin down the sequences above: one value sent for the 10.4 wobble, and one for 359, 1, 359.6. It should also cover both sides of the 45 degree limit, -10 coming out as 350, and a first reading of 359.6 coming out as 0. Further cases are NaN sending nothing before and after a good reading, a full reset making the next reading count unsmoothed, and forgetting only the sent value making a repeated reading go out again. A steady reading reaching its own degree is worth a check as well.

@@ -3,7 +3,8 @@
  * POI and mode from intent extras, and setupMap adds the PointOverlay made by createMap to the
  * layout and registers this fragment for marker events. onMapAttached loads the map file, and
  * notifyHost draws the POI, using its trip image in the trip-journal modes. Map calls cast
- * mapControl to PointOverlay, so createMap must keep returning that type.
+ * mapControl to PointOverlay, so createMap must keep returning that type. Compass readings pass
+ * through BearingSmoother, which keeps sensor noise from moving the bearing on the map.
  */
 package com.velbevik.view.fragment.map;
 
@@ -35,6 +36,10 @@
 	 */
 	private PointOfInterest2 poi;
 	private View balloonLayout;
+	/**
+	 * Turns the raw compass readings into the bearing shown on the map.
+	 */
+	private final BearingSmoother bearingSmoother = new BearingSmoother();
 	
 	@Override
 	public final MapControl createMap(final View root) {
@@ -115,6 +120,8 @@
 	protected final void setupMap() {
 		((LinearLayout)getView().findViewById(R.id.mapContentView)).addView((View)this.mapControl);
 		((PointOverlay)this.mapControl).setZoomControls(this.getView().findViewById(R.id.zoomPlusIB), this.getView().findViewById(R.id.zoomMinusIB));
+		// this overlay has not been given a bearing yet, so start from the next reading
+		this.bearingSmoother.reset();
 		((PointOverlay)this.mapControl).setListener(this);
 	}
 
@@ -130,6 +137,8 @@
 	 */
 	@Override
 	protected final void notifyHost() {
+		// drawing the POI may drop the bearing, so let the next reading through in any case
+		this.bearingSmoother.forgetShown();
 		try {
 			final boolean showThumbnails = (this.mode != null) && (this.mode == MapMode.TRIP_JOURNAL || this.mode == MapMode.LOCATE_POI_TRIP_JOURNAL);
 			if(showThumbnails) {
@@ -170,12 +179,11 @@
 	}
 
 	/**
-	 * Rounds the value to a whole number before using it as the bearing; for example, 7.4 becomes
-	 * 7.0.
+	 * Uses the value as a compass reading in degrees, in the same way as onProgress.
 	 */
 	@Override
 	public final void onProgressUpdate(float zoomLevel) {
-		((PointOverlay)this.mapControl).setLocationBearing((float) Math.round(zoomLevel));
+		applyCompassReading(zoomLevel);
 	}
 
 	@Override
@@ -213,6 +221,88 @@
 
 	@Override
 	public final void onProgress(float azimut) {
-		((PointOverlay)this.mapControl).setLocationBearing((float) Math.round(azimut));
+		applyCompassReading(azimut);
+	}
+
+	/**
+	 * Sends a bearing to the overlay only when the smoothed heading has moved noticeably.
+	 */
+	private void applyCompassReading(float reading) {
+		if(this.bearingSmoother.add(reading)) {
+			((PointOverlay)this.mapControl).setLocationBearing(this.bearingSmoother.getShown());
+		}
+	}
+
+	/**
+	 * Smooths compass readings in degrees. Turns are always taken the short way round, so
+	 * readings on both sides of north do not average out to the south.
+	 */
+	static final class BearingSmoother {
+
+		/** Share of the turn towards a new reading that is taken at once. */
+		private static final float WEIGHT = 0.25f;
+		/** Turns greater than this are followed immediately. */
+		private static final float SNAP_DEGREES = 45f;
+		/** Distance from the shown bearing at which a new one is shown; above 0.5 to stop flicker. */
+		private static final float MIN_STEP_DEGREES = 0.75f;
+
+		/** Smoothed heading, NaN before the first reading. */
+		private float heading = Float.NaN;
+		/** Last bearing handed out, NaN when the next one must be shown in any case. */
+		private float shown = Float.NaN;
+
+		/**
+		 * Takes in a reading and returns true when getShown has a new bearing to display.
+		 * Readings that are NaN or infinite are ignored.
+		 */
+		boolean add(float reading) {
+			if(Float.isNaN(reading) || Float.isInfinite(reading)) {
+				return false;
+			}
+
+			final float turn = turnBetween(this.heading, reading);
+			if(Float.isNaN(this.heading) || Math.abs(turn) > SNAP_DEGREES) {
+				this.heading = normalize(reading);
+			} else {
+				this.heading = normalize(this.heading + turn * WEIGHT);
+			}
+
+			if(!Float.isNaN(this.shown)
+					&& Math.abs(turnBetween(this.shown, this.heading)) < MIN_STEP_DEGREES) {
+				return false;
+			}
+			this.shown = normalize(Math.round(this.heading));
+			return true;
+		}
+
+		/**
+		 * The bearing to display, in whole degrees from 0 to 359.
+		 */
+		float getShown() {
+			return this.shown;
+		}
+
+		/**
+		 * Keeps the heading, but makes the next usable reading produce a bearing.
+		 */
+		void forgetShown() {
+			this.shown = Float.NaN;
+		}
+
+		void reset() {
+			this.heading = Float.NaN;
+			this.shown = Float.NaN;
+		}
+
+		/** Signed turn between two directions, never more than 180 degrees either way. */
+		private static float turnBetween(float from, float to) {
+			final float turn = normalize(to - from);
+			return turn > 180f ? turn - 360f : turn;
+		}
+
+		private static float normalize(float degrees) {
+			final float rest = degrees % 360f;
+			return rest < 0 ? rest + 360f : rest;
+		}
 	}
 }
